The stored-data test claims that orders kept in the local store are listed by status "whatever the status's case", but it only ever stores title-case statuses ("Paid", "Pending"). Nothing checks that an all-capitals status such as "PENDING" or "PAID", written by an earlier run, still ends up in the right list. We want a second scenario that covers those statuses. It should run under the same conditions as the existing one: store file written before launch, back end unreachable, My Orders opened from the menu. The existing scenario must keep exactly its current data and assertions.

The single test today does everything inline. It initialises Stash, stores user "7" as the current user and points the back end at a closed port. It writes a store file whose top-level key is the Orders class name, holding two orders: ORD-8 with status "Paid" and ORD-9 with status "Pending". It then starts the launcher activity, clicks the My Orders menu item, builds the started activity and idles the main looper for 15 seconds. Only after that does it assert that list 1 has one row reading "#ORD-9" and that the first row of list 2 reads "#ORD-8".

The test's Javadoc says orders are listed "whatever the status's case", and the inline comment says title case "still lands in list 1". So the intended rule is that case must not matter, yet only one casing is ever exercised. A status written entirely in capitals is the obvious other case, and no test covers it.

Copying the whole body into a second test would duplicate about twenty lines of setup. That includes the ordering rules the comments spell out: Stash.init before put, and the file written before the launcher activity starts. Any later change to that sequence would then have to be made twice. Instead, I move the setup into one private helper. It takes the comma-separated order objects, wraps them in the same `{"com.brilatra.healthker.Models.Orders": [ ... ]}` envelope, performs the same steps in the same order, and returns the MyOrdersActivity after the 15-second idle. The file's existing comments travel with the steps they describe. The comment about both orders belonging to user 7 stays at the call site, where the order data now lives.

The first test keeps its exact order objects. The helper concatenates the envelope prefix, the orders string and `]}`. The bytes written for ORD-8 and ORD-9 are therefore the same as the string the test builds today, so this scenario reads the same store as before, and its three assertions stay untouched. I do not change the file name, the top-level key, the field names or user "7". Those are what the app reads, and the point is to exercise the real stored format.

The new test stores ORD-10 with "PAID" on 2024-05-03 08:30:00 and ORD-11 with "PENDING" on 2024-05-04 11:45:00, both for user 7. Today such a store is never written, so nothing says where those orders would appear. Under the new test, list 1 must hold exactly one row, reading "#ORD-11", and the first row of list 2 must read "#ORD-10". That mirrors the title-case assertions one for one, so a failure points at the casing and not at a different expectation.

I deliberately keep the new assertions parallel to the existing ones rather than adding a row count for list 2. The existing test does not pin list 2's size, and I do not want the new scenario to assume more about that list than the current one does. The pending-list count of 1 is the important check. It proves the capitalised "PENDING" order is not dropped and that "PAID" does not leak into list 1. Using fresh ids also means a failure message cannot be confused with the first scenario's rows.

Each Robolectric test gets a fresh application and files directory, so the two tests do not see each other's store. The helper still calls Stash.init itself, because neither test goes through TestBackend.start, which would otherwise do it. The helper declares `throws Exception` so that Files.write can propagate IOException, as it does now. No new imports are needed; everything the helper calls is already imported.

Finally, the file's header comment speaks of a single file written before the app starts. I adjust it to say that each test writes its own, and that the tests differ only in the orders stored. The first test's Javadoc now says it covers title case, since the all-capitals claim belongs to the new test.

@@ -1,8 +1,9 @@
 /*
- * Writes a local-store JSON file before the app starts and makes the back end unreachable. It then
- * launches the main screen and opens My Orders from the menu, so the two order lists can only be
- * filled from that file. The assertions read list 1 and list 2 of the orders screen through
- * MyOrdersTest.list.
+ * Each test writes a local-store JSON file before the app starts and makes the back end unreachable.
+ * It then launches the main screen and opens My Orders from the menu, so the two order lists can
+ * only be filled from that file. The assertions read list 1 and list 2 of the orders screen through
+ * MyOrdersTest.list. The tests differ only in the orders the file holds, so the same store is
+ * checked with statuses written in more than one case.
  */
 package com.brilatra.healthker;
 
@@ -34,24 +35,61 @@
 
     /**
      * The store file an earlier run left is the app's data when it starts again, with the back end
-     * out of reach: its orders are listed by their status, whatever the status's case.
+     * out of reach: its orders are listed by their status, here written in title case.
      */
     @Test
     public void ordersStoredByAnEarlierRunAreListedByStatus() throws Exception {
-        // Stash must be initialised before put; this test never calls TestBackend.start, which
+        // Both orders belong to the signed-in user 7.
+        MyOrdersActivity orders = openOrdersFromStore(
+                "{\"id\": \"ORD-8\", \"order_request_id\": \"ORD-8\", \"user_id\": \"7\","
+                        + " \"order_status\": \"Paid\", \"datetime_added\": \"2024-05-01 09:00:00\"},"
+                        + "{\"id\": \"ORD-9\", \"order_request_id\": \"ORD-9\", \"user_id\": \"7\","
+                        + " \"order_status\": \"Pending\", \"datetime_added\": \"2024-05-02 10:15:00\"}");
+
+        RecyclerView pending = MyOrdersTest.list(orders, 1);
+        // "Pending" in title case still lands in list 1, the pending list.
+        assertEquals(1, pending.getChildCount());
+        assertEquals("#ORD-9", WizardSteps.text(pending.getChildAt(0), R.id.order_no));
+        // "Paid" is expected in list 2.
+        assertEquals("#ORD-8", WizardSteps.text(MyOrdersTest.list(orders, 2).getChildAt(0), R.id.order_no));
+    }
+
+    /**
+     * Statuses stored all in capitals by an earlier run are listed the same way as title-case ones:
+     * the pending order in list 1 and the paid order in list 2.
+     */
+    @Test
+    public void ordersStoredWithUpperCaseStatusesAreListedByStatus() throws Exception {
+        // Both orders belong to the signed-in user 7.
+        MyOrdersActivity orders = openOrdersFromStore(
+                "{\"id\": \"ORD-10\", \"order_request_id\": \"ORD-10\", \"user_id\": \"7\","
+                        + " \"order_status\": \"PAID\", \"datetime_added\": \"2024-05-03 08:30:00\"},"
+                        + "{\"id\": \"ORD-11\", \"order_request_id\": \"ORD-11\", \"user_id\": \"7\","
+                        + " \"order_status\": \"PENDING\", \"datetime_added\": \"2024-05-04 11:45:00\"}");
+
+        RecyclerView pending = MyOrdersTest.list(orders, 1);
+        // "PENDING" in capitals still lands in list 1, the pending list.
+        assertEquals(1, pending.getChildCount());
+        assertEquals("#ORD-11", WizardSteps.text(pending.getChildAt(0), R.id.order_no));
+        // "PAID" is expected in list 2.
+        assertEquals("#ORD-10", WizardSteps.text(MyOrdersTest.list(orders, 2).getChildAt(0), R.id.order_no));
+    }
+
+    /**
+     * Writes a store file holding the given comma-separated order objects with the back end out of
+     * reach, then opens My Orders from the main screen's menu and lets delayed loading finish.
+     */
+    private static MyOrdersActivity openOrdersFromStore(String storedOrders) throws Exception {
+        // Stash must be initialised before put; these tests never call TestBackend.start, which
         // would otherwise do it.
         Stash.init(RuntimeEnvironment.getApplication());
         Stash.put("current_user_id", "7");
         // Any fetch fails, so nothing from a server can replace or add to the file's orders.
         TestBackend.pointAtClosedPort();
         // The file must exist before the launcher activity starts. Its top-level key is the Orders
-        // class name, and both orders belong to the signed-in user 7.
+        // class name.
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "healthker.realm.json").toPath(),
-                ("{\"com.brilatra.healthker.Models.Orders\": ["
-                        + "{\"id\": \"ORD-8\", \"order_request_id\": \"ORD-8\", \"user_id\": \"7\","
-                        + " \"order_status\": \"Paid\", \"datetime_added\": \"2024-05-01 09:00:00\"},"
-                        + "{\"id\": \"ORD-9\", \"order_request_id\": \"ORD-9\", \"user_id\": \"7\","
-                        + " \"order_status\": \"Pending\", \"datetime_added\": \"2024-05-02 10:15:00\"}]}")
+                ("{\"com.brilatra.healthker.Models.Orders\": [" + storedOrders + "]}")
                         .getBytes(StandardCharsets.UTF_8));
 
         Activity main = MainActivityTest.startFromLauncher();
@@ -60,12 +98,6 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // Advances the looper clock 15 s so delayed loading finishes before rows are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-
-        RecyclerView pending = MyOrdersTest.list(orders, 1);
-        // "Pending" in title case still lands in list 1, the pending list.
-        assertEquals(1, pending.getChildCount());
-        assertEquals("#ORD-9", WizardSteps.text(pending.getChildAt(0), R.id.order_no));
-        // "Paid" is expected in list 2.
-        assertEquals("#ORD-8", WizardSteps.text(MyOrdersTest.list(orders, 2).getChildAt(0), R.id.order_no));
+        return orders;
     }
 }
